When a shop test goes wrong inside one of the shared helpers, the failure rarely says what was missing. A wrong tab index silently leaves the test on another tab. A missing view id gives a bare NullPointerException, and a view that is not text gives a ClassCastException. A null intent, a missing popup grid or an index past the grid's end surfaces deep in framework or app code. A confirm that never finds its button says nothing about the dialog that is showing. Each of these should fail at the helper with a message naming the tab, link, view id, grid or dialog involved.

These helpers sit under every shop test, so when they fail, the stack trace usually points into them. Today most of them assume their inputs are good and let the first dereference report the problem. Each failure mode is different, so each helper needs its own message rather than one generic guard.

The worst case is in tab. It looks up android.R.id.tabhost, casts it and calls setCurrentTab(index) straight away. TabHost's setCurrentTab returns without doing anything when the index is negative or not below the number of tab specs, so tab(7) on a screen with fewer tabs does not fail at all. The test carries on against whichever tab was already current. Later assertions then fail for reasons that have nothing to do with the code under test, or pass by accident. I want tab to check the index against host.getTabWidget().getTabCount() and throw an AssertionError of the form "no tab 7 on the main tab screen, it has N tabs". I also want an assertNotNull on the tab host, so a layout without one is named instead of ending in a NullPointerException on setCurrentTab. After the check, setCurrentTab is called exactly as before, so the settle and queue draining below it are unchanged.

openLink(Class, Intent) is usually fed nextStarted(...), and that returns null when nothing was started. In that case resolveActivity(null, 0) fails inside the package manager. The assertion that says which link failed never runs. I want an assertNotNull on the intent first, with a message naming the screen class the test expected to reach. The existing "no screen for " message also has a gap. Intents taken from nextStarted are often explicit and carry no data, so the message reads "no screen for null". I want the message to name the data when there is any and the intent itself otherwise.

The assertEquals in openLink fails with nothing more than two class names. I want the link or intent in that message too. For example, a link routed to the wrong activity would then say which link it was and that it leads to the wrong screen, followed by JUnit's expected and actual names. The condition of that check stays the same: it still compares cls.getName() with info.activityInfo.name. The comment explaining why the manifest is consulted stays where it is.

text and tap both call root.findViewById(id) and use the result directly. A typo'd id, or a layout that no longer has the view, gives a NullPointerException with no id in it. text also does a bare cast to TextView, so pointing it at an ImageView gives a ClassCastException. I want one small private lookup shared by both. It asserts the view exists, and its message gives the id by its resource entry name and the class of the root it searched. text then checks instanceof TextView and throws an AssertionError that names the id and its actual class. Behaviour for valid views stays the same: text returns the same string, and tap still clicks and then idles the main looper.

The id name comes from the application's resources through RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), with "R.id." put in front. That lookup throws Resources.NotFoundException for an id that is not a resource, for example a bare number a test passes by mistake. So I catch that and fall back to the id in hex. That one case needs a new import of android.content.res.Resources. I pick the entry name over the raw integer because the generated ints mean nothing to someone reading a failure. Example: tap(content, R.id.tvSubtract) on a popup whose layout lost that view now fails with "no view R.id.tvSubtract under" plus the root's simple class name. Today it fails with a NullPointerException at performClick.

pickFromPopup has three places where it can break. popup() may be null when nothing was shown. The content may lack the grid id, or the view with that id may not be an AdapterView, so the cast fails. The index may be past the adapter's last item. Today the first two give a NullPointerException or a ClassCastException. The third reaches the app's item click listener with an index its data does not have. That probably ends in an IndexOutOfBoundsException inside app code, which looks like an app bug. I want asserts for the popup and its content, an instanceof check for the grid that names it, and a range check against the adapter's count. That check fails with "no item 5 in R.id.gridView, it has 3" for a three-item grid. A grid with no adapter counts as zero items.

I do not make pickFromPopup require the popup to be showing. popup() deliberately returns a dismissed popup too, and its comment leaves that check to callers. The callers I know of already waitFor isShowing before picking. Tightening it here would change what pickFromPopup accepts and could break a caller that picks from a popup after it closes.

confirm calls waitFor with a condition that needs a MaterialDialog with a labelled positive button. When that never happens, all the test learns is that waitFor timed out. It does not learn whether there was no dialog, a spinner, or an error dialog with a different message. The last of these is the case a tester most needs to see. I want to wrap the waitFor call and rethrow an AssertionError that describes what is on screen. That is the latest showing dialog's simple class name and, for a material dialog, its "title|message" text from dialogText. The original failure is kept as the cause.

I do not know exactly what waitFor throws on timeout. It is probably an AssertionError, but it might be a RuntimeException. So the catch covers both with a multi-catch, and the AssertionError(String, Throwable) constructor carries the cause. waitFor is already called from this static method without any throws clause, so it declares no checked exception and the try block compiles.

Example: a test reaches confirm while an error dialog titled "Error" with content "Wrong wallet password" is up, and that dialog has no positive label. Today the result is a bare timeout. With the change, the message says that no dialog with a labelled positive button appeared and that a MaterialDialog showing "Error|Wrong wallet password" is on screen. If nothing is showing, the description reads "no dialog", because dialog() already treats a dismissed dialog as none.

Some things deliberately stay as they are. row still returns null for a position with no bound view, as its comment promises. find still returns null when no seeded object matches, and callers assert exactly that with assertNull. dialog() and dialogText() keep their null results, because waitFor loops poll on them. None of the public helpers change their signatures. The new private helpers cannot clash with the three-argument find. Every condition that passes today still passes, and every call that works today gets the same value.

To pin this down, a test should call tab with an index equal to the tab count and expect the AssertionError rather than a silent stay on tab 0. Other tests should call text on a non-TextView id and tap on a missing id, and check that the resource name appears in each message. A third group should call pickFromPopup with an index equal to the grid's item count and openLink with a null intent, and check both messages. A final test should let confirm time out over a dialog without a positive label and check that the message contains that dialog's "title|message" text.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +41,15 @@
     protected MainTabActivity tab(int index) {
         login();
         MainTabActivity main = start(MainTabActivity.class, new Intent(context, MainTabActivity.class));
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(index);
+        TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+        assertNotNull("the main tab screen has no tab host", host);
+        // TabHost ignores an index it has no tab for, which would leave the test on the current
+        // tab without any failure, so the index is checked here.
+        int count = host.getTabWidget().getTabCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no tab " + index + " on the main tab screen, it has " + count + " tabs");
+        }
+        host.setCurrentTab(index);
         // The tab is switched before settling, so the newly shown tab can start its work before
         // the queued intents are drained below.
         settle(200);
@@ -54,11 +63,16 @@
 
     /** Starts the screen a VillagePynoo:// link leads to, after checking the manifest resolves it there. */
     protected <T extends Activity> T openLink(Class<T> cls, Intent intent) {
+        // nextStarted gives null when nothing was started; that is reported here rather than as a
+        // NullPointerException inside the package manager.
+        assertNotNull("no started intent to open as " + cls.getSimpleName(), intent);
+        // An intent without data is named by itself, so the messages never read "for null".
+        Object what = intent.getData() != null ? intent.getData() : intent;
         // Resolving the intent goes through the manifest's filters, so a link that is not routed
         // to cls fails here. start alone would launch cls whatever the link was.
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
-        assertNotNull("no screen for " + intent.getData(), info);
-        assertEquals(cls.getName(), info.activityInfo.name);
+        assertNotNull("no screen for " + what, info);
+        assertEquals(what + " leads to the wrong screen", cls.getName(), info.activityInfo.name);
         return start(cls, intent);
     }
 
@@ -84,12 +98,32 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = child(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static void tap(View root, int id) {
-        root.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        child(root, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with id under root, failing with the id's name when there is none. */
+    private static View child(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(id) + " under " + root.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The id as R.id.name for failure messages, or in hex when it is no resource. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static PopupWindow popup() {
@@ -100,7 +134,22 @@
 
     /** Taps the item at index of the latest popup's grid (R.id.gridView share row, R.id.gridViewOther actions). */
     protected static void pickFromPopup(int gridId, int index) {
-        AdapterView<?> grid = (AdapterView<?>) popup().getContentView().findViewById(gridId);
+        PopupWindow window = popup();
+        assertNotNull("no popup was shown to pick from", window);
+        View content = window.getContentView();
+        assertNotNull("the latest popup has no content", content);
+        View found = content.findViewById(gridId);
+        if (!(found instanceof AdapterView)) {
+            throw new AssertionError("the latest popup has no grid " + idName(gridId)
+                    + (found == null ? "" : ", it is a " + found.getClass().getSimpleName()));
+        }
+        AdapterView<?> grid = (AdapterView<?>) found;
+        // An index past the last item would reach the app's click listener and fail there, far
+        // from the test that chose it.
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no item " + index + " in " + idName(gridId) + ", it has " + count);
+        }
         // A null view and an id equal to the index reach the grid's item click listener as if cell
         // index had been tapped.
         grid.performItemClick(null, index, index);
@@ -135,10 +184,26 @@
         // A positive button with empty text counts as not ready, so a dialog without a labelled
         // button is waited past. dialog() is read again on each check because a newer dialog may
         // replace the previous one.
-        waitFor(() -> dialog() instanceof MaterialDialog && ((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE) != null
-                && ((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE).getText().length() > 0);
+        // A timeout is reported with the dialog that is on screen instead, such as an error
+        // dialog the test did not expect.
+        try {
+            waitFor(() -> dialog() instanceof MaterialDialog && ((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE) != null
+                    && ((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE).getText().length() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no dialog with a labelled positive button appeared; on screen: " + describeDialog(), e);
+        }
         ((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The showing dialog's class and, for a material dialog, its "title|message", for failure messages. */
+    private static String describeDialog() {
+        Dialog d = dialog();
+        if (d == null) {
+            return "no dialog";
+        }
+        String text = dialogText();
+        return d.getClass().getSimpleName() + (text == null ? "" : " \"" + text + "\"");
     }
 
     /** The seeded object of a collection with the field's value (compared as text). */
